On submit, the must-input pass resolves a product factory for every bill, even when the bill's syndicate entry has no rows and there is nothing to check. Bills with many incomplete rows also load the same two message texts again for each row. In batch submits this work grows with bills and rows and buys nothing. Bills with an empty syndicate entry should leave the pass without the product factory being resolved, and each message text should be loaded at most once per bill. Messages, their texts and order, and handling of bill types without the entry must stay as they are.

The must-input pass starts each bill by calling DefaultProductFactoryHelper.getProductFactoryOrDefault, then tests islkbizprop and isslinfo, and only after that reads banksyndicate_entry. The order is the weakness. The only thing the pass ever does with the product factory is decide whether to walk the syndicate rows, so for a bill with no rows the answer cannot matter. The helper probably reads a cache or the database; I still have to check how costly it is, but it is certainly the one call ahead of the row loop that reaches outside the bill itself.

The second cost sits in the row loop. Every row with an empty e_bankrole calls ResManager.loadKDString for the same key, BusinessInfoSubmitValidator_0, and every row with an empty e_bank does the same for BusinessInfoSubmitValidator_1. Only seq differs between rows, and seq goes in through String.format afterwards. The text is therefore constant for the whole bill and needs one load, not one per row.

For the first part I ask whether the syndicate entry is empty before touching the product factory. The header comment says this pass runs for every entity, ifm_ types included, so I cannot assume that each bill type has banksyndicate_entry. Today a type without it is safe as long as the flags are off, because the method returns before the read. An unconditional early read could throw there. So I first look for the property on the bill's type, and report an empty entry only when the property exists and its collection has no rows. Anything else falls through to the product factory check just as it does now, including a null collection.

I considered going further and scanning rows for gaps first, so that fully filled syndicate bills would skip the lookup too. That would read e_bankrole and e_bank on bills whose flags are off, where those fields are never read here today and may not be loaded. The gain is not worth that risk. I also considered remembering product factories across bills, but I would have to know which bill fields the helper uses to pick its default, and a wrong key would give wrong validation. For the texts, a local variable filled on first need is enough: a clean bill loads nothing, and no text outlives the bill it was loaded for.

Take a bill with the entry present and zero rows. Under the present lines the product factory is resolved, and the bill then either returns on the flags or loops over nothing; no message comes out either way. Under the new lines it returns first, with no lookup and still no message. Now take a syndicated bill with both flags set and three rows, seq 1 to 3, all lacking role and bank. Today that means six text loads and six messages. Afterwards it means two loads and the same six messages, role before bank within each row.

One corner does shift: if the helper throws or returns null for a bill with an empty entry, this pass no longer trips over it. I accept that, since the pass has nothing to decide for such a bill, and super.validate still runs afterwards for all bills. LoanContractBillSubmitOp builds the validator with the no-argument constructor, and that keeps working because no constructor or public signature changes.

A test should pin down that a bill with an empty entry yields no must-input message and never reaches the product factory helper. It should also cover a type without banksyndicate_entry and with flags off, which must pass without an exception, and rows with gaps while one flag is off, which must stay silent. Finally, the three-row case should check all six messages in order with their seq values, so that reusing a text cannot freeze the first row's number into later ones.

@@ -2,7 +2,8 @@
  * Runs submit checks on contract and issue bills. validateMustInput requires a bank role and a
  * bank on every syndicate row, then super.validate applies the rules of BusinessInfoSaveValidator.
  * The must-input pass runs for every entity, ifm_ types included, because the ifm_ check sits only
- * in the parent's validate.
+ * in the parent's validate. A bill whose syndicate entry has no rows leaves that pass before its
+ * product factory is resolved.
  */
 package kd.tmc.cfm.business.validate.bill;
 
@@ -32,6 +33,10 @@
 
     private void validateMustInput(ExtendedDataEntity dataEntity) {
         DynamicObject contractBill = dataEntity.getDataEntity();
+        // Without rows there is nothing to check, whatever the product factory says.
+        if (hasEmptySyndicateEntry(contractBill)) {
+            return;
+        }
         DynamicObject pfDO = DefaultProductFactoryHelper.getProductFactoryOrDefault(contractBill);
         // Runs only when the product factory has both islkbizprop and isslinfo set, unlike the
         // parent's syndicate check, which keys on loantype.
@@ -39,6 +44,9 @@
             return;
         }
         DynamicObjectCollection bankEntryDOC = contractBill.getDynamicObjectCollection("banksyndicate_entry");
+        // Loaded on the first row that needs them, then reused for the rest of the bill.
+        String emptyRoleText = null;
+        String emptyBankText = null;
         for (DynamicObject bankEntryDO : bankEntryDOC) {
             String bankRole = bankEntryDO.getString("e_bankrole");
             DynamicObject bankDO = bankEntryDO.getDynamicObject("e_bank");
@@ -47,15 +55,29 @@
             int seq = bankEntryDO.getInt("seq");
 
             if (EmptyUtil.isEmpty(bankRole)) {
-                addErrorMessage(dataEntity,
-                    String.format(ResManager.loadKDString("银团信息第%s行 银行角色为空。",
-                        "BusinessInfoSubmitValidator_0", "tmc-cfm-business"), seq));
+                if (emptyRoleText == null) {
+                    emptyRoleText = ResManager.loadKDString("银团信息第%s行 银行角色为空。",
+                        "BusinessInfoSubmitValidator_0", "tmc-cfm-business");
+                }
+                addErrorMessage(dataEntity, String.format(emptyRoleText, seq));
             }
             if (EmptyUtil.isEmpty(bankDO)) {
-                addErrorMessage(dataEntity,
-                    String.format(ResManager.loadKDString("银团信息第%s行 银行名称为空。",
-                        "BusinessInfoSubmitValidator_1", "tmc-cfm-business"), seq));
+                if (emptyBankText == null) {
+                    emptyBankText = ResManager.loadKDString("银团信息第%s行 银行名称为空。",
+                        "BusinessInfoSubmitValidator_1", "tmc-cfm-business");
+                }
+                addErrorMessage(dataEntity, String.format(emptyBankText, seq));
             }
         }
     }
+
+    // True only when the bill type has the syndicate entry and the bill holds no row in it. A type
+    // without the entry gives false and still goes through the product factory check.
+    private boolean hasEmptySyndicateEntry(DynamicObject contractBill) {
+        if (!contractBill.getDataEntityType().getProperties().containsKey("banksyndicate_entry")) {
+            return false;
+        }
+        DynamicObjectCollection bankEntryDOC = contractBill.getDynamicObjectCollection("banksyndicate_entry");
+        return bankEntryDOC != null && bankEntryDOC.isEmpty();
+    }
 }
